A fragment based on EkoFragmentV2 does not learn of a reconnect that happens while it is stopped. If the socket drops and comes back while the app is in the background, onReconnected() is never called, so a screen that refreshes there keeps showing stale data. We want onReconnected() to be called once when such a fragment starts again. A connected state published during the stop may be taken as a reconnect. Returning with no new state, repeated connected states on a resumed fragment, and a newly created view must not cause additional calls. Reconnects seen while started must work as today.

The observer in connectionStateController remembers the last state it was given in lastConnectionState. It calls onReconnected() only when the new state is CONNECTED and the previous one is neither null nor CONNECTED. That is correct as long as the observer sees every state, because a loss then always leaves a different value in lastConnectionState before CONNECTED arrives.

It does not see every state, however. It is an androidx.lifecycle.Observer, so it is fed by LiveData, and LiveData delivers nothing to an observer whose lifecycle owner is stopped. When the owner starts again, the observer is given the latest value only, and only if a value was set since its last delivery. A loss and a recovery that both fall inside the stop therefore collapse into a single CONNECTED, and the intermediate state is gone.

Take a fragment that has seen CONNECTED and is then stopped. The socket goes to some lost state, returns to CONNECTED, and the user opens the app again. The observer receives CONNECTED with previous equal to CONNECTED, so the present condition is false and onReconnected() is skipped. This is probably the most common way for a phone to lose its socket. ChatListFragment overrides onReconnected(), so it is one of the screens that would miss the call.

The useful signal is the delivery itself. If CONNECTED follows CONNECTED and the fragment was stopped in between, someone set the state again during the stop. I record the stop in a boolean, returningFromStop, which onStop() sets. The condition then accepts a previous value of CONNECTED when that boolean is true. In the example above, previous is CONNECTED and returningFromStop is true, so onReconnected() runs once. The null check stays, so the very first state still never counts as a reconnect.

I considered simply dropping the previous != CONNECTED comparison, but then every repeated CONNECTED on a visible screen would trigger a refresh. Observing with observeForever would show all states, yet it would call onReconnected() on a stopped fragment, possibly without a view, and each subclass would have to remove the observer itself. Setting lastConnectionState to null in onStop() would make things worse: a fragment stopped while the socket is down would then no longer report the recovery, which it does now.

The boolean must not outlive the return. If nothing changed during the stop, LiveData delivers nothing on start, and a leftover true would turn a later, harmless repeat of CONNECTED into a false reconnect. The pending value is delivered synchronously when the owner reaches the started state, which comes before onResume(), so onResume() is a safe place to clear it. The observer clears it as well, so that two CONNECTED values between start and resume produce one call. For example, with CONNECTED, a stop, no new state, a resume and then another CONNECTED, the boolean is false by then and onReconnected() is not called, as under the present condition.

A recreated view needs separate care. When a fragment goes to the back stack, it is stopped and its view is destroyed. The observer is then probably registered afresh for the new view, and a fresh registration always receives the current value, even if the socket never dropped. With the boolean still true, that would look like a reconnect, so onDestroyView() clears it. I leave lastConnectionState alone there, so a recovery after a lost state that was seen before the view went away is still reported. A loss entirely hidden behind a destroyed view stays unreported, which is acceptable because onCreateView calls injectDependencies() again for the new view.

One limit remains. If the source publishes CONNECTED twice during a stop with no loss, the observer cannot tell this from a real reconnect and calls onReconnected() once. An unneeded refresh is cheaper than stale data. It still has to be checked that no subclass removes and re-registers the observer around each stop, since that would produce one such call on every return. The comments on the class and on onReconnected() should also say that the call can come as the fragment starts again, before onResume().

A test can drive a small subclass with a MutableLiveData and count the calls. It should pin one call for a loss and recovery during a stop, none for a stop without a new state followed by a repeated CONNECTED after resume, and none for a recreated view that gets CONNECTED again. It should also keep the existing case of one call when the loss and the recovery are both seen while started.

@@ -17,17 +17,30 @@
  * Base of the app's fragments: inflates getFragmentLayoutRes() (when the subclass names one), binds
  * its @BindView fields and then injects (injectDependencies), turns the options menu on with
  * hasOptionMenu(), fades in with isEnableEnterAnimation(), and calls onReconnected() when the app
- * socket comes back (subclasses observe the socket state with connectionStateController).
+ * socket comes back, be it while the fragment is started or while it is stopped (subclasses observe
+ * the socket state with connectionStateController).
  */
 abstract class EkoFragmentV2 : RxFragment() {
 
     private var lastConnectionState: ConnectionState? = null
 
-    /** Observer of the socket state; calls onReconnected() on a change back to connected. */
+    /** True from onStop() until the observer gets a state, the fragment resumes or its view goes. */
+    private var returningFromStop = false
+
+    /**
+     * Observer of the socket state; calls onReconnected() on a change back to connected.
+     *
+     * While the fragment is stopped it gets no states, and on the next start only the latest one, if
+     * any was set. So connected after connected across a stop stands for a loss that was not seen.
+     */
     val connectionStateController: Observer<ConnectionState> = Observer { state ->
         val previous = lastConnectionState
+        val mayHaveMissedLoss = returningFromStop
         lastConnectionState = state
-        if (state == ConnectionState.CONNECTED && previous != null && previous != ConnectionState.CONNECTED) {
+        returningFromStop = false
+        if (state == ConnectionState.CONNECTED && previous != null &&
+            (previous != ConnectionState.CONNECTED || mayHaveMissedLoss)
+        ) {
             onReconnected()
         }
     }
@@ -48,7 +61,10 @@
 
     protected open fun isEnableEnterAnimation(): Boolean = false
 
-    /** The app socket connected again after it was lost. */
+    /**
+     * The app socket connected again after it was lost. If that happened while the fragment was
+     * stopped, the call comes when it starts again, before onResume().
+     */
     open fun onReconnected() {
     }
 
@@ -66,6 +82,23 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A state set during the stop was delivered on start; later repeats are no reconnect.
+        returningFromStop = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningFromStop = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view observes anew and gets the current state even if the socket was never lost.
+        returningFromStop = false
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         if (enter && nextAnim == 0 && isEnableEnterAnimation()) {
             return AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in)
